When sharing a disk with friends, nothing in the friend list explains what happened. If the share goes out with the wrong friends, with a blank login name, or the list crashes after a tap, there is no trace of which rows were ticked, which item a tap was written to, or why. Row binding, check changes and the building of the checked list should leave useful log output: warnings for suspicious states, and finer detail only when debug logging is enabled for the adapter. What the adapter shows, stores and returns must stay exactly as it is.

The adapter has three jobs. It binds each friend to a recycled row. It keeps the checked flag on the FriendMessage items rather than in the views. And getCheckList turns those flags into login names for the share request. The activity checks whether getCheckList().size() is above zero and then calls getCheckList() again for the name list, so whatever this method collects goes straight into the share. None of these steps writes anything to the log today. The file does not even import android.util.Log.

The most fragile spot is the check listener. onCheckedChanged writes to list.get(position), where position is the final int captured when the row was bound. The comment says rebinding replaces the listener, and in normal scrolling that is true. But if the list behind the adapter changes while a row is still on screen and has not been rebound yet, a tap writes to whatever item now sits at that index. If the list got shorter, list.get throws. In both cases the user sees either a wrong tick in the share or a crash, and nothing records the position, the list size, or the friend the row was showing.

I want that case to announce itself without changing behaviour. The bound item is already in hand during getView, so I make the local friend final and capture it in the listener next to position. When the listener fires, I check the captured position and friend against the list. If position is at or past list.size(), I log an error that names the position and the size. Otherwise, if list.get(position) is not the same object as the captured friend, I log a warning with both login names. After that the existing list.get(position).setIsCheck(isChecked) runs unchanged, so an out-of-range tap still throws exactly as it does today, but now an error line in the log explains it.

I do not guard that write or redirect it to the captured friend. Doing so would be a behaviour change, not a diagnostic: it would silently stop a crash or move a tick to a different item, and neither the task nor the callers ask for that. I also assume list is a java.util.List, which the for-each loop and list.get make very likely, so list.size() is available.

The second gap is getCheckList. It adds friend.getName() for every checked friend, without looking at the value. A checked friend with a null or empty login name ends up in the share list, and the server side probably rejects or ignores it, with nothing on the client pointing at the cause. I read the name into a local once, log a warning with the friend's index when it is null or empty, and still add it exactly as before. The returned list keeps the same object, contents and order, so both calls in the activity get what they get today. At the end I log a debug line with the checked count, the total count and the list itself.

Take friends a (checked), b and c (checked). Today getCheckList returns [a, c] and logs nothing. With the change it still returns [a, c]. When debug logging is on for the tag, it also logs "getCheckList: 2 of 3 friends checked [a, c]". If a checked friend at index 1 had an empty login name, the result would be [a, , c] as today, plus a warning that the checked friend at index 1 has no login name.

Now a stale row. A row is bound at position 1 of a two-item list, the list is then replaced by a single friend, and the user taps the still-visible row before it rebinds. Today that ends in an IndexOutOfBoundsException from list.get(1) with no context. With the change, the log first shows an error that position 1 is past the end of 1 friends, and then the same exception follows. If the new list still has two items but in a different order, today the tick silently lands on the other friend. Now a warning names the friend at position 1 and the friend the row shows, and then the tick lands where it did before.

Binding gets lighter treatment. In the display branch, a friend with neither a nickname nor a login name produces a blank row. I log a warning for that case and pass the same value to setText as before, including null when getName returns null. I also add verbose lines for inflating a fresh row versus reusing a recycled one. They help when reasoning about which listener a row carries.

getView runs constantly while scrolling, so every routine line is wrapped in Log.isLoggable for the adapter's tag: verbose for inflate and recycle, debug for check changes, row taps and the checked-list summary. Warnings and the error are logged unconditionally, because they mark states that are wrong rather than merely interesting. The tag is a private constant holding the class name. It is 18 characters, inside the length limit older platform versions enforce on isLoggable, so the check will not throw.

The row click handler gets one debug line that records the position and the check box's state before toggle is called. toggle then fires onCheckedChanged, which logs the resulting value. Together they show whether a change came from the box or from the row. The comment on the listener gets one more sentence, because it now also explains why the stale case is logged. The comment on getCheckList about reusing the list stays true as written.

A test should pin down the unchanged behaviour as much as the new output. getCheckList must return the same instance on repeated calls, with identical contents and order, including empty names. After the backing list shrinks, a toggle on a stale row must still throw from list.get. With the logging level at default, the per-bind and per-change debug lines must not appear. A reordered list must produce the mismatch warning while the check still goes to the item at the captured position.

@@ -7,6 +7,7 @@
 package com.lorsanex.vdisk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
  * friend's check flag; a tap anywhere on the row toggles it.
  */
 public class FriRelationAdapter extends BaseObservableListAdapter<FriendMessage> {
+
+	private static final String TAG = "FriRelationAdapter";
 
 	private final LayoutInflater mInflater;
 
@@ -47,10 +50,22 @@
 		// With friends a (checked), b and c (checked) this returns [a, c] by login name; a second
 		// call clears and refills the same object.
 		checkedList.clear();
+		int total = 0;
 		for (FriendMessage friend : list) {
+			total++;
 			if (friend.getIsCheck()) {
-				checkedList.add(friend.getName());
+				String name = friend.getName();
+				if (name == null || name.length() == 0) {
+					// Still added as before; a share with an empty login name is worth a trace.
+					Log.w(TAG, "getCheckList: checked friend at index " + (total - 1)
+							+ " has no login name");
+				}
+				checkedList.add(name);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCheckList: " + checkedList.size() + " of " + total
+					+ " friends checked " + checkedList);
 		}
 		return checkedList;
 	}
@@ -67,16 +82,27 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
 			holder.tvName = (TextView) convertView.findViewById(R.id.friend_name);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycled a row for position " + position);
+			}
 		}
-		FriendMessage friend = list.get(position);
+		final FriendMessage friend = list.get(position);
 		// A nickname is shown when there is one, otherwise the login name.
 		String nickName = friend.getNickName();
 		if (nickName != null && nickName.length() > 0) {
 			holder.tvName.setText(nickName);
 		} else {
-			holder.tvName.setText(friend.getName());
+			String name = friend.getName();
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "getView: friend at position " + position
+						+ " has neither nickname nor login name");
+			}
+			holder.tvName.setText(name);
 		}
 		// The old listener is detached first, so setChecked does not write into the item the
 		// recycled row showed before.
@@ -87,7 +113,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes to the item at the position captured on this bind; rebinding the row
-				// replaces this listener.
+				// replaces this listener. If the list changed since the bind, the position may no
+				// longer point at the friend this row shows, so that case is logged.
+				if (position >= list.size()) {
+					Log.e(TAG, "onCheckedChanged: position " + position + " is past the end of "
+							+ list.size() + " friends; the list changed since this row was bound");
+				} else if (list.get(position) != friend) {
+					Log.w(TAG, "onCheckedChanged: position " + position + " now holds "
+							+ list.get(position).getName() + " but the row shows " + friend.getName());
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onCheckedChanged: position " + position + " (" + friend.getName()
+							+ ") set to " + isChecked);
+				}
 				list.get(position).setIsCheck(isChecked);
 			}
 		});
@@ -98,6 +136,10 @@
 			public void onClick(View v) {
 				// toggle fires onCheckedChanged, so a tap on the row updates the item the same way
 				// as a tap on the box.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: row at position " + position
+							+ " toggles its check box from " + checkBox.isChecked());
+				}
 				checkBox.toggle();
 			}
 		});
